ReBlockedAppArray handles a bad entry halfway through a list poorly. When importing from a DOM element, the entries before the bad one stay in the array, so correcting the input and importing again duplicates them. When serializing, the caller's stream has already received the start tag and the earlier entries, which leaves broken XML behind. The error never says which entry was at fault. Import and stream output should each take effect completely or not at all, and import, export and serialize failures should name the entry's position and keep its own reason. Successful output must stay the same.

I start from what happens when one entry in the list is bad. Each entry does its own importing, exporting and serializing, and each of those calls can raise a ValidationException. The array runs them in a loop and acts on each result before it knows whether the next entry works. That interleaving is the root of both the half-filled array and the half-written stream.

On import, the loop creates a ReBlockedApp, fills it from its element and adds it straight away. The comment above the loop admits the consequence: an entry that fails is not added, but the entries before it stay. Existing entries are kept too, and new ones are appended after them, so a caller who catches the exception cannot easily tell old content from leftovers of the failed attempt.

Take an array that already holds one entry, and an element with three ReBlockedApp children of which the third cannot be imported. Under the present lines the array ends up with three entries: the original and the first two imports. If the caller corrects the third child and imports again, the array holds six entries, two of them repeats. What the caller expects is one entry after the failure and four after the corrected attempt.

Serializing has the same flaw in a form that is harder to undo. The opening text goes to os_for_xml_generating first, then the closing bracket, then each entry in turn. With the namespace set to report and three entries of which the second fails, the stream has received the start tag with NameSpace="report" and the whole first entry, and possibly part of the second. The end tag never arrives, and the array has no way to take bytes back from a stream it was handed.

For import, the cure is to separate reading from adding. I read every child into a temporary list first and only then add the results in the same order. If any child fails, the exception leaves the method before the first add, so the array is exactly as it was. In the example above, the failed attempt leaves one entry and the corrected one gives four. Adding still goes through addReBlockedApp, so whatever that method enforces continues to apply.

The alternative for import is to keep adding as I go and remove the new entries when something fails. I don't like it, because removal goes by object and the rollback would depend on how the base class finds and drops a child. It would also briefly expose a partial list. Holding the new entries aside needs no undo step at all.

For serializing, I build the complete element in a ByteArrayOutputStream and copy it to the caller's stream once every entry has succeeded. Checking all entries up front and then writing directly looks cheaper, but it would run each entry's checks twice, and it would only cover failures that a check can foresee. An entry that fails while it is producing its text would still leave a torn document. Buffering covers every failure raised by an entry, whatever the reason.

The price is memory: the whole list's XML is held at once, where today each piece goes out as it is produced. The entries are already in memory as objects, and SecurityReportGenerator fills such an array for a report, so I expect the sizes to be moderate. I accept that cost in exchange for a stream that isn't damaged by bad data.

Buffering doesn't protect against the stream itself breaking. If the final copy hits an IOException, some bytes may have gone out, and the existing handler still turns it into a ValidationException with the same message. There is a side benefit here: because entries now write only into memory, a broken connection can't surface inside an entry and be blamed on that entry's data.

The third gap is the error text. Today the entry's exception passes through untouched, so for a list of three a message such as "bad name" gives no hint where to look. I want one place that builds the message for all three operations. In the serializing example it reads "ReBlockedAppArray: can't serialize ReBlockedApp 2 of 3: bad name". Positions count from one, because the text is meant for a person reading it. If the entry's exception carries no message, its string form takes that place so that the text never ends in "null".

The entry's exception is attached as the cause, so its stack trace survives. Callers still receive a ValidationException, but the message is longer, and a more specific exception type thrown by an entry would now be found in the cause. Code that compares message text exactly would notice; that probably doesn't happen, but it is worth a search. I use initCause because the only constructor of ValidationException I can see in use here takes a string.

The DOM export needs less work. It gathers the entries under a freshly created element that is handed back only at the end, so a failure gives the caller no partial element. It only lacks the position, so I wrap the per-entry call and leave the rest of the method alone. SAX parsing is different again: placeSonObject receives one object at a time and has no view of the whole list, so it goes on adding entries as they arrive. The class comment currently lumps it together with importFromElement and has to be reworded.

Some edges need care. A read-only array still refuses an import that contains entries, because addReBlockedApp throws java.lang.Error, but this now happens after all children have been read. If one of them is also bad, the ValidationException comes first. An element without children still adds nothing. An empty array still serializes as a self-closing tag, and with the report namespace that is <ReBlockedAppArray NameSpace="report"/>, byte for byte as now. ReSecurityReport imports this array from its own child element; it probably writes its own tag around the array as well, so a failure there may still leave that outer tag on the stream.

Tests should pin down both outcomes. A failing third child must leave the array's count and order untouched, and a second, valid import must append each entry exactly once. A failing second entry must leave the target stream at zero bytes, with a message containing "2 of 3" and the original exception as its cause; export needs the same check on message and cause. For the success path I would compare the serialized bytes for an empty list and for a list of two entries with the concatenation of start tag, entry output and end tag, so the buffering is shown to change nothing there.

@@ -2,9 +2,11 @@
  * Holds an ordered list of ReBlockedApp entries and has no attributes of its own, and moves that
  * list between SAX parsing, a DOM element and UTF-8 XML on a stream. The entries live in the
  * base-class children map under 131100, which equals ReBlockedApp.getObjectType. The accessors
- * read that group, and the mutators go through addChild, setChild and removeChild. Parsing adds
- * entries as they arrive through placeSonObject or importFromElement, writing delegates to each
- * entry in list order, and marking the array read-only also marks every entry it holds.
+ * read that group, and the mutators go through addChild, setChild and removeChild. SAX parsing
+ * adds entries as they arrive through placeSonObject, while importFromElement adds all of an
+ * element's entries or none. Writing delegates to each entry in list order, and doSerialize
+ * reaches the caller's stream only once every entry has succeeded. Marking the array read-only
+ * also marks every entry it holds.
  */
 package com.ralrora.scm.common.configobject.report;
 
@@ -15,6 +17,7 @@
 import com.ralrora.scm.common.configobject.ValidationException;
 import com.ralrora.scm.common.configobject.XMLHelper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -96,6 +99,21 @@
 	    // The array itself has no required content; each entry runs its own validate when it is
 	    // exported or serialised.
 	    return;
+    }
+
+    /**
+     * Builds the exception for an entry that could not be imported, exported or serialized. The
+     * message counts entries from 1 and ends with the entry's own reason, and the entry's
+     * exception is kept as the cause.
+     */
+    private ValidationException entryFailure(String action, int index, int total, ValidationException cause) {
+    	String reason = cause.getMessage();
+    	if (reason == null)
+    		reason = cause.toString();
+    	ValidationException failure = new ValidationException("ReBlockedAppArray: can't "+action
+    			+" ReBlockedApp "+(index+1)+" of "+total+": "+reason);
+    	failure.initCause(cause);
+    	return failure;
     }
 
     public void placeSonObject(AbstractSchema sonObject) throws SAXException {
@@ -138,13 +156,21 @@
     public void importFromElement(Element element) throws ValidationException {
     	if (!"ReBlockedAppArray".equals(element.getNodeName()))
     		throw new ValidationException("ReBlockedAppArray: can't import element("+element.getNodeName()+")!");
-    	// Existing entries are kept and imported ones are appended after them. Each entry is fully
-    	// imported before it is added, so an entry that fails is not added, but the entries before
-    	// it stay.
+    	// Existing entries are kept and imported ones are appended after them. All entries are
+    	// imported before the first one is added, so if any of them fails the array stays as it
+    	// was.
     	ArrayList<Element> v = XMLHelper.getChildElementByName(element, "ReBlockedApp");
+    	ArrayList<ReBlockedApp> imported = new ArrayList<ReBlockedApp>(v.size());
 		for(int i=0; i<v.size(); i++) {
 			ReBlockedApp reBlockedAppObj = new ReBlockedApp();
-			reBlockedAppObj.importFromElement(v.get(i));
+			try {
+				reBlockedAppObj.importFromElement(v.get(i));
+			} catch(ValidationException e) {
+				throw entryFailure("import", i, v.size(), e);
+			}
+			imported.add(reBlockedAppObj);
+		}
+		for(ReBlockedApp reBlockedAppObj : imported) {
 			addReBlockedApp(reBlockedAppObj);
 		}
         return;
@@ -156,7 +182,11 @@
         Vector v = getChildren();
         for (int i=0; i<v.size(); i++) {
             Transportable t = (Transportable)v.get(i);
-            element.appendChild(t.exportToElement(doc));
+            try {
+                element.appendChild(t.exportToElement(doc));
+            } catch(ValidationException e) {
+                throw entryFailure("export", i, v.size(), e);
+            }
         }
         return element;
     }
@@ -169,25 +199,38 @@
     		StringBuffer strAttrs = new StringBuffer("<ReBlockedAppArray ");
     		if (nameSpace != null && nameSpace.trim().length() > 0) 
     			strAttrs.append("NameSpace=\"").append(nameSpace).append("\" ");
-    		os_for_xml_generating.write(strAttrs.toString().trim().getBytes("UTF-8"));
-            boolean closed = false;
-            Vector v = getChildren();
-            int cNum = v.size();
-            // Each entry writes its own complete tag between '>' and the end tag.
-            if(cNum > 0) {
-            	os_for_xml_generating.write('>');
-            	closed = true;
-            	for (int i=0; i<v.size(); i++) {
-            		Transportable t = (Transportable)v.get(i);
-            		t.doSerialize(os_for_xml_generating);
-            	}
-            }
-            if(!closed) 
-            	os_for_xml_generating.write("/>".getBytes("UTF-8"));
-            else
-            	os_for_xml_generating.write("</ReBlockedAppArray>".getBytes("UTF-8"));
+    		// The whole element is put together in memory and passed on at the end, so an entry
+    		// that fails leaves the caller's stream untouched.
+    		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+    		buffer.write(strAttrs.toString().trim().getBytes("UTF-8"));
+    		writeEntries(buffer);
+    		buffer.writeTo(os_for_xml_generating);
     	} catch(IOException e) {
     		throw new ValidationException(e.getMessage());
     	}
     }
+
+    /**
+     * Completes the element whose start tag is still open in the buffer: with "/>" when there
+     * are no entries, otherwise with '>', the entries in list order and the end tag.
+     */
+    private void writeEntries(ByteArrayOutputStream buffer) throws IOException, ValidationException {
+    	Vector v = getChildren();
+    	int cNum = v.size();
+    	if (cNum == 0) {
+    		buffer.write("/>".getBytes("UTF-8"));
+    		return;
+    	}
+    	// Each entry writes its own complete tag between '>' and the end tag.
+    	buffer.write('>');
+    	for (int i=0; i<cNum; i++) {
+    		Transportable t = (Transportable)v.get(i);
+    		try {
+    			t.doSerialize(buffer);
+    		} catch(ValidationException e) {
+    			throw entryFailure("serialize", i, cNum, e);
+    		}
+    	}
+    	buffer.write("</ReBlockedAppArray>".getBytes("UTF-8"));
+    }
 }
